The power and boot page has no way to re-read an array's state. The array is reloaded only after a shutdown, reboot or label reset. An action named "refresh" is treated like any other unknown name and forwarded under that name. Users should be able to ask for a refresh that reloads the selected array and then shows the normal page, without starting any operation or confirmation.

Today doAction starts its forward name as the incoming action, or "show" when there is none. It then chooses one of three things. It runs an operation for the exact names "shutdown", "reboot" and "resetlabels". It prepares a confirmation for any name without "cancel" when the servlet path is a confirm path. Otherwise it does nothing. The forward name is then used for doForward. array.reload() is called only inside doShutdown, doReboot and doResetLabels, right after the operation. So the page cannot be brought up to date unless the user starts one of the operations. A request with action "refresh" reloads nothing. If it arrives on a confirm path, it even gets a confirmation warning, because "refresh" has no "cancel" in it. It is then forwarded under the name "refresh", which the mapping probably does not define.

I want "refresh" to mean: reload the array, then show the normal page. The simplest way is to normalise it at the top, exactly like a null action. It becomes "show", and a boolean refreshRequested remembers that a reload was asked for. Normalising early matters because of the no-array branch. That branch returns with whatever name it holds, so without normalising a refresh with no array would still forward to "refresh". The other option is to keep "refresh" as the name and switch it to "show" after reloading. That fixes only the path through the try block and leaves the early return wrong. The reload itself goes into a small doRefresh helper, following the doShutdown/doReboot pattern. It only traces and calls reload(). It needs no request, because it saves no success message.

In the try block, the refresh branch comes first, so it wins over the confirm-path logic. It is guarded by refreshRequested && "show".equals(actionForward). handlePasswordPrompt now receives "show" for a refresh and probably treats it like a plain page view. If it rewrites the name, for example after a submitted password, the guard fails and the existing branches handle the rewritten name unchanged. If reload throws a ConfigMgmtException, handleConfigMgmtException logs nothing, because "show" is none of the three operation names. It reports through handleSystemError, and the request still forwards to "show".

Examples. Take action "refresh" on the plain page with an array. Today nothing is called and the forward is "refresh". With the change, reload() is called once and the forward is "show". Take action "refresh" on /root.menu.item3.item0.m1m2.powerrebootconfirm.do. Today the restart warning is saved and the forward is "refresh". With the change, the array is reloaded, no warning is saved, and the forward is "show". A refresh with no array gives the no-array warning and the forward "show". Every other action name behaves as before.

Several comments describe how the forward name starts, so they must now mention "refresh": the file header, the comment at the start of doAction, the no-array return, and the comment over the operation chain. A test should pin down four things. A refresh calls reload exactly once and never calls reboot, shutdown or resetLabels. It forwards to "show" with and without an array. It saves no confirmation on a confirm path. A failing reload produces no error log entry.

@@ -4,7 +4,8 @@
  * warning. Otherwise it may send the user to a password prompt, run a shutdown, reboot or label
  * reset, or build a confirmation warning chosen by the servlet path. One forward name decides both
  * the operation and the page forwarded to: it starts as the incoming action, or "show" when there
- * is none, and handlePasswordPrompt may rewrite it.
+ * is none or the action is "refresh" (which reloads the array's state first), and
+ * handlePasswordPrompt may rewrite it.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.actions;
 
@@ -66,6 +67,18 @@
         return "";
     }
 
+    /**
+     * Reloads the array's state without running any operation, so the page that follows shows its
+     * current status. A failure goes back to doAction's catch like the operations do.
+     */
+    public void doRefresh(T4Interface array) throws ConfigMgmtException {
+        Trace.methodBegin(this, "doRefresh");
+        Trace.verbose(this, "doRefresh", "Refreshing array: " + array.getName());
+
+        // Re-read the array's state
+        array.reload();
+    }
+
     // See base class for javadoc
     public ActionForward doAction (
 	String                argAction,
@@ -77,8 +90,10 @@
 
         Trace.methodBegin(this, "doAction");
 	// A null action becomes "show", so the equals checks and the final forward always have a name
-	// to work with.
-	String actionForward = (argAction == null)? "show": argAction;
+	// to work with. A "refresh" action also becomes "show", remembered in refreshRequested so the
+	// array is reloaded before the page is shown.
+	boolean refreshRequested = "refresh".equals(argAction);
+	String actionForward = (argAction == null || refreshRequested)? "show": argAction;
 
         String path = argReq.getServletPath();
         Trace.verbose(this, "doAction", "Path = " + path);
@@ -104,7 +119,7 @@
         }
 
         // Returns before the password prompt and every operation, forwarding with the action as it
-        // arrived (or "show").
+        // arrived (or "show" for a missing or "refresh" action).
         if (array == null) {
         //there is no array selected this is the default view and only view when no array selected
 
@@ -140,10 +155,15 @@
 	    // Inside the try, so a form of another type is reported through handleSystemError and the
 	    // request still forwards normally.
 	    AdminPowerAndBootForm adminPowerAndBootForm = (AdminPowerAndBootForm)argForm;
+	    // A refresh request that is still "show" after the password step only reloads the array.
 	    // Only the exact names "shutdown", "reboot" and "resetlabels" act on the array. Any other
 	    // action without "cancel" in it, such as "show", only prepares a confirmation when the
 	    // path is a confirm path. An action containing "cancel" just forwards.
-	    if ("shutdown".equals(actionForward)) {
+	    if (refreshRequested && "show".equals(actionForward)) {
+            // Reload the array's state
+            doRefresh(array);
+
+	    } else if ("shutdown".equals(actionForward)) {
             // Shutdown the array
             doShutdown(argReq, array);
 
